The list of students with confirmed final-thesis courses gives no totals. To learn how many students a course has, you must find the last number in its group, and nothing adds the courses up. Staff who plan mentoring need those figures on paper. After each course's students, print how many there are. At the end, print an overview of every course with its code, name and student count, followed by the overall number of confirmed choices. When nobody has a confirmed course, the report should say so instead of ending after the year line. The student lists stay as they are.

The report walks through the cursor row by row and opens a new group whenever the formatted course code differs from the one held in zadnji. Within a group, rbr supplies the running number in the first column, and it goes back to 0 when the next course starts. So the size of each group is known for a moment, as the last value of rbr, and is then thrown away. The reader has to recover it from the last numbered row, and the sum over all courses appears nowhere.

The cause is that the loop only remembers what it needs to detect a change of course. A code and a counter are enough for numbering, but not for an overview after the loop: by then only the last course's values are left. The overview needs one remembered record per course, holding the code, the name and the number of students.

I replace the two locals with that record. A small nested class, StavkaPregleda, carries sifra, naziv and brojStud, and otvorena refers to the record of the group currently being printed. It starts as null, so the first row still opens a group, just as the null in zadnji ensures today. The count in the record also drives the numbering, so the printed number and the total come from the same variable and cannot drift apart.

One detail decides the order of work at a course change. By the time the loop notices a new code, fetchAbsolute has already filled sifPred and nazPred with the next course's values. Anything printed about the finished group therefore has to come from the record and not from the fields. That is why the name and code are copied when the group opens, and why the closing line takes its figure from otvorena before otvorena is replaced.

A second query with COUNT and GROUP BY would also yield the overview. I decide against it: it would repeat the conditions of the first query, the two would have to be kept in step, and a confirmation saved between the two reads could make the overview disagree with the list above it. Counting the rows that are actually printed avoids both problems and costs one small object per course.

Take course 101 with three students followed by course 205 with two. Under the present lines the first group is numbered 1., 2., 3. and the second 1., 2., and then finishReport is called. Under the new lines the numbers are the same, but the first group ends with "Ukupno studenata: 3" and the second with "Ukupno studenata: 2". The overview then shows 101 with 3 and 205 with 2, in the order in which the groups were printed, and closes with "Ukupno potvrđenih odabira: 5".

The last group needs separate care. Inside the loop a group is closed only when the next one begins, so course 205 above would never get its total there. After the loop I print the total for otvorena once more, guarded by a null check because an empty result never opens a group. The same small method, ispisiBrojStudenata, serves both places, so the wording is the same for every course.

With no rows the loop body never runs, and the comment before finishReport says that only the header and year line remain. On paper that is indistinguishable from a report that failed halfway. The overview method receives an empty list in that case and prints "Nema studenata s potvrđenim predmetom." without column titles or a zero total. The comment about the empty result changes to match, and so does the description at the top of the file.

The wording of the grand total matters. The final figure is the sum of the group counts, that is, the number of printed student rows. If the data allow one student to have two confirmed courses, that student is listed under both and counted twice. I therefore call the sum confirmed choices and not students, which is true either way. Within one course "Ukupno studenata" matches the running number the reader already sees. Whether double confirmations can really occur still has to be checked with those who maintain the data.

For layout I follow what the group headings do: the bold font for the title, the plain one for the rest, the same thin rule under the column titles. The overview asks for five lines before it starts, enough for the blank line, title, column titles, rule and first course, so its heading is not stranded at the foot of a page. Each later row asks for one line. I leave procesRow out of the overview, since it is called once per student row and probably belongs to the handling of fetched rows. Names longer than the 45 positions of their column are probably cut, but the full name already stands in the group heading. The helpers declare SQLException as prirediReport does, because they are steps of it.

DiplSmjerMDFrame constructs the report and acts on the boolean from prirediReport; neither the constructor nor the return value changes, so it works as before and only the printed pages grow. A test should pin down three results: two courses with three and two students give totals 3 and 2, both overview rows and a sum of 5; a single course gets its total exactly once; and an empty result gives the message and no overview. The first case should also check that numbering restarts at 1. for the second course and that its name is not printed beside the first course's count.

@@ -2,8 +2,8 @@
  * Lists students whose chosen final-thesis course is confirmed, for the academic year, study
  * programme and institution passed to the constructor. prirediReport prints the header and year
  * line, then runs one query sorted by course name and code, then surname and first name. It starts
- * a new headed group with its own numbering whenever the course code changes, and finishes the
- * report.
+ * a new headed group with its own numbering whenever the course code changes, and closes each group
+ * with its number of students. An overview of all courses with their counts ends the report.
  */
 package isvu.app.standalone.gui.report.stud;
 
@@ -20,6 +20,8 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Studenti s potvrđenim predmetom završnog rada (diplStudIzborPred.predVazi = 'D') za akademsku
@@ -69,13 +71,18 @@
     } finally {
       ps.close();
     }
-    // Holds the formatted code of the course whose group is open. It starts as null, so the first
-    // row always opens a group.
-    String zadnji = null;
-    int rbr = 0;
+    // One entry per course, in the order of the groups. otvorena is the entry of the open group. It
+    // starts as null, so the first row always opens a group.
+    List<StavkaPregleda> pregled = new ArrayList<StavkaPregleda>();
+    StavkaPregleda otvorena = null;
     for (int i = 1; i <= dbc.getRowCount(); i++) {
       dbc.fetchAbsolute(i);
-      if (!sifPred.getFormatted().equals(zadnji)) {
+      if (otvorena == null || !sifPred.getFormatted().equals(otvorena.sifra)) {
+        if (otvorena != null) {
+          ispisiBrojStudenata(otvorena);
+        }
+        otvorena = new StavkaPregleda(sifPred.getFormatted(), nazPred.getString());
+        pregled.add(otvorena);
         // Asks for five lines of room before the group heading, which covers the blank line,
         // heading, column titles, rule and a first student.
         needLines(5);
@@ -89,21 +96,68 @@
         printcol(45, "Ime", 25, 1);
         println();
         println(0.05, 4097);
-        zadnji = sifPred.getFormatted();
-        rbr = 0;
       }
       // Numbering restarts for each course, so three students under one course print 1., 2., 3.
       // and the next course starts again at 1.
-      printcol(1, ++rbr + ".", 4, 4);
+      printcol(1, ++otvorena.brojStud + ".", 4, 4);
       printcol(6, jmbag, 12, 1);
       printcol(19, prezStud, 25, 1);
       printcol(45, imeStud, 25, 1);
       println();
       procesRow();
     }
-    // finishReport runs even when the query returns no rows, leaving only the header and year
-    // line.
+    // The loop closes a group only when the next one starts, so the last one is closed here.
+    if (otvorena != null) {
+      ispisiBrojStudenata(otvorena);
+    }
+    // When the query returns no rows, the overview is a single line saying so.
+    ispisiPregled(pregled);
     finishReport();
     return true;
   }
+
+  private void ispisiBrojStudenata(StavkaPregleda stavka) throws SQLException {
+    needLines(1);
+    println("Ukupno studenata: " + stavka.brojStud);
+  }
+
+  private void ispisiPregled(List<StavkaPregleda> pregled) throws SQLException {
+    if (pregled.isEmpty()) {
+      println("Nema studenata s potvrđenim predmetom.");
+      return;
+    }
+    // Room for the blank line, heading, column titles, rule and a first course.
+    needLines(5);
+    println();
+    setFont(podebljani);
+    println("Pregled po predmetima");
+    setFont(tekst);
+    printcol(1, "Šifra", 8, 1);
+    printcol(10, "Predmet", 45, 1);
+    printcol(56, "Broj studenata", 14, 4);
+    println();
+    println(0.05, 4097);
+    int brojOdabira = 0;
+    for (StavkaPregleda stavka : pregled) {
+      needLines(1);
+      printcol(1, stavka.sifra.trim(), 8, 1);
+      printcol(10, stavka.naziv.trim(), 45, 1);
+      printcol(56, Integer.toString(stavka.brojStud), 14, 4);
+      println();
+      brojOdabira += stavka.brojStud;
+    }
+    println(0.05, 4097);
+    // A student confirmed for two courses counts twice, so this is a number of choices.
+    println("Ukupno potvrđenih odabira: " + brojOdabira);
+  }
+
+  private static class StavkaPregleda {
+    private final String sifra, naziv;
+    private int brojStud = 0;
+
+    StavkaPregleda(String sifra, String naziv) {
+      this.sifra = sifra;
+      this.naziv = naziv;
+    }
+  }
 }
